When the list is pulled to load more, the pull-to-refresh indicator never goes away: not after a page arrives, not when a request fails, and not when there is no more data and only the toast appears. Each pull should end with the indicator closed.

`onRefresh` receives the `PullToRefreshBase` that started the pull, but it drops it. It either calls `loadData(minid)` or shows the "没有更多数据!" toast, and nothing ever tells the view that refreshing is over. `loadData` only handles the response. On success it updates `hasmore` and `minid` and calls `dealData`. On failure it does nothing. Since the view only leaves its refreshing state when `onRefreshComplete()` is called, the indicator probably stays visible after every pull, and further pulls are likely blocked.

The response callback is the one place that knows when a fetch is finished, so the view that started the fetch has to reach it. I will give `loadData` a second parameter, the refresh view. It is final so the anonymous `NetworkTaskResponder` can capture it. `onPostExecute` then calls `onRefreshComplete()` before looking at `isSucc()`, which covers both success and failure. A field holding the last refresh view would also work, but it would keep a view reference beyond the request and could mix up overlapping pulls. The parameter keeps each request tied to its own pull. The first load from `onViewCreated` is not a pull, so it passes null, and the callback skips the call in that case.

When there is no more data, the toast is shown and no request is made, so `onRefresh` has to close the indicator itself. Calling `onRefreshComplete()` directly from inside the refresh callback can probably run before the view has fully entered its refreshing state. I will post it to the view's message queue instead. This is plain Android `View.post`, because `PullToRefreshBase` is a layout.

Two examples. First, a pull with `hasmore` false: today the toast shows and the indicator keeps spinning. With the change, the same toast shows and the indicator closes right after. Second, a pull with `hasmore` true where the request fails: today `minid` and `hasmore` stay as they were and the indicator stays open. With the change, they still stay as they were, so the next pull asks for the same page, but the indicator closes. A test should drive both branches of `onRefresh` and confirm `onRefreshComplete` runs once on success, on failure and on the no-more-data path. It should also confirm the initial load with a null view does not fail.

@@ -75,10 +75,11 @@
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(adapter);
 
-		loadData(minid);
+		// The first load is not triggered by a pull, so there is no indicator to close.
+		loadData(minid, null);
 	}
 
-	private void loadData (int id) {
+	private void loadData (int id, final PullToRefreshBase refreshView) {
 		TradeListRequest rqt = new TradeListRequest();
 		rqt.setMinid(id);
 		rqt.setPagesize(20);
@@ -87,6 +88,10 @@
 				new NetworkTaskResponder() {
 					@Override
 					public void onPostExecute (Response result) {
+						if (refreshView != null) {
+							// Closes the pull indicator whether or not the request succeeded.
+							refreshView.onRefreshComplete();
+						}
 						if (result.isSucc()) {
 							TradeListResponse resp = (TradeListResponse) result;
 							hasmore = resp.getModel().isHasmore();
@@ -158,9 +163,17 @@
 		// When hasmore is set, the refresh reuses the minid stored from the last reply as the next
 		// cursor.
 		if (hasmore) {
-			loadData(minid);
+			loadData(minid, refreshView);
 		} else {
 			showCustomToast("没有更多数据!");
+			// Posted so the view has finished entering its refreshing state before it is closed.
+			final PullToRefreshBase view = refreshView;
+			view.post(new Runnable() {
+				@Override
+				public void run () {
+					view.onRefreshComplete();
+				}
+			});
 		}
 	}
 }
